A weight goal carries its initial and target weight only as text, so any screen that wants to say how much there is to lose or gain must parse both values and subtract them itself. Let the goal report that difference as an exact number, negative when the target is above the start, and null when either weight is missing or not numeric. Existing accessors must keep returning the same text.

The class comment says that all values are Strings, and getInitialWeightValue hands back its field untouched. Its Javadoc warns that the text must be parsed before any difference against targetWeightValue is computed, and even gives the sum, 72 - 65 = 7. So the class knows that callers need this figure but leaves the work to each of them. Parsing, bad input and the sign of the result would all be decided again in every place that displays a goal.

I want the subtraction to live beside the two values it uses. The result is initial minus target, the same order as the example in the Javadoc, so a goal to lose weight is positive and a goal to gain is negative. BigDecimal suits this better than double, because weights are decimal text: 72.3 minus 65.1 should be 7.2, without binary rounding noise. Returning a number rather than text lets a caller test the sign or format it as it likes. The unit stays out of the result, and the comment says the figure is in unitName.

With an initial weight of 72 and a target of 65, today a caller gets the string "72" from getInitialWeightValue and has to do the rest; the new method gives 7 directly, while the getter still gives "72". With 60 and 62.5 the new method gives -2.5. If the target is null, empty or something like "--", there is no meaningful difference, so the answer is null. Zero would be wrong there, since it would read as a goal that asks for no change at all. Surrounding spaces are trimmed before parsing, because BigDecimal rejects them and they do not make a weight unusable.

I avoid a get prefix on the new method. These objects are probably filled from JSON, and some mappers treat every public getter as a property when writing an object out; which mapper is used still has to be checked. A name starting with calculate keeps the serialized form as it is either way. No field is added and the existing getter's body does not change, so ItemWeightManagement, which holds a WeightManageData and takes one through setWeight, is unaffected. The Javadoc on the getter remains correct about parsing, but it should point to the method that now does it, so that nobody writes the subtraction again.

A test should pin down 72 and 65 giving 7, a gain giving a negative number, and a decimal pair such as 72.3 and 65.1 giving exactly 7.2. It should also cover null, empty and non-numeric text on either side giving null. One detail to watch is scale: 72 minus 65.0 yields 7.0, which equals does not consider the same as 7, so assertions on such pairs should use compareTo.

@@ -1,4 +1,6 @@
 package com.module.entities.health_management;
+
+import java.math.BigDecimal;
 
 /**
  * All values are Strings, and nothing checks their order. In the sample, targetDate 2021-10-20
@@ -67,10 +69,37 @@
 
     /**
      * Initial weight text, such as 72. It must be parsed before any difference against
-     * targetWeightValue is computed, e.g. 72 - 65 = 7.
+     * targetWeightValue is computed, e.g. 72 - 65 = 7. {@link #calculateTargetDifference()} does
+     * this.
      */
     public String getInitialWeightValue() {
         return initialWeightValue;
+    }
+
+    /**
+     * Initial weight minus target weight, in unitName, e.g. 72 - 65 = 7. Positive when the goal is
+     * to lose weight, negative when it is to gain.
+     *
+     * @return the difference, or null when either weight is missing or not a number
+     */
+    public BigDecimal calculateTargetDifference() {
+        BigDecimal initial = parseWeight(initialWeightValue);
+        BigDecimal target = parseWeight(targetWeightValue);
+        if (initial == null || target == null) {
+            return null;
+        }
+        return initial.subtract(target);
+    }
+
+    private static BigDecimal parseWeight(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getRecordDate() {
